When the screen is recomposed with a different ConfigItem, it keeps the two boolean flags and the face state that were built up for the previous item. A new item then starts from the old item's leftover state, for example a face result that was never captured for it. The three holders should start over (false, false, NO_FACE) whenever a different ConfigItem arrives. They should stay as they are when the item is unchanged or only the precomposed slot changes. The coroutine scope should keep surviving across calls as it does today.

Today the function recomputes change bits for its two arguments, then pulls five remembered values out of the composer. Each one is created only when `composer.M()` returns the `vd1.a` marker. The first two holders start at `Boolean.FALSE`, the third at `FaceState.NO_FACE`. The fourth is the scope from `fpa.i(composer)`, and the fifth is a `TicketActionContinuation` built over the three holders. Nothing in those conditions looks at `configItem`. Once the slots are filled they are reused for every later call, whatever item is passed in.

That is the cause of the problem. The change bits already record whether `configItem` is different: bits 1-2 of `changed` are 4 when `composer.h(configItem)` reports a change and 2 when it does not. A caller that fills them in itself can also pass 6. The remembering code ignores this. So a new item changes what `ContentLambda` sees through `configItem`, but it still gets the flags and face state of the old item.

The fix I want is to read that information once, right after the bits are settled, as a boolean that is true exactly when `(changed & 6) == 4`. I then add it to the creation condition of the three holders. The derivation guarantees those bits are never left at zero. If the caller left them zero they become 2 or 4. Otherwise they are whatever the caller supplied, so comparing against 4 cleanly separates "different" from "same" and "static". Using the already computed bits is better than calling `composer.h(configItem)` a second time. That extra call would consume another comparison in the composer, while the bits are exactly what the function derived for this purpose.

The continuation has to follow the holders. It captures `mutableState3`, `mutableState` and `mutableState2` when it is built. If the holders were rebuilt but the continuation were not, the effect would keep writing into the states of the previous item, and the new ones would never move. So the fifth slot gets the same extra condition. The scope in the fourth slot does not: it is not tied to the item, and recreating it would only throw away running work for no reason. `ContentLambda` is already constructed fresh on every call with the current holders, so it picks up the new ones without any change there.

An alternative the code suggests is keeping the holder objects and setting their values back to the defaults. But the file only ever reads them through `getValue`. Building new holders with the same `a3c.a(...)` calls that create them on first use keeps to what the code already does, and it gives the continuation a clean set at the same time.

A worked example: `i = 0`, `composer.h(configItem)` true, `composer.h(precomposedSlotHandle)` false. `changed` becomes 4 | 16 = 20. Then 20 & 19 = 16, which is not 18, so the body runs. At present the three holders and the continuation come back unchanged from `M()` because they are not the marker. With the new condition, 20 & 6 = 4, so all four are rebuilt: FALSE, FALSE, NO_FACE. A restart with `i = 1` where neither argument changed gives 1 | 2 | 16 = 19. Here 19 & 6 = 2, so everything is kept, as before. On first composition `M()` returns the marker anyway, so the extra condition does not alter that path.

Edge cases: a caller passing static bits (6) for `configItem` keeps the states, which is right for an item that cannot change. A change of only `precomposedSlotHandle` leaves bits 1-2 at 2 and does not reset anything. The effect is still keyed on the face value read from the third holder. When the old value was something other than NO_FACE, the key changes and the effect probably relaunches with the new continuation. Whether `fpa.d` also relaunches when the key stays NO_FACE still has to be checked, but that keying is outside this task.

Several comments need to follow. The header says the holders are kept across calls, and the comment above the remembered values says they are created only on the marker. Both become false and have to be mended. The new check and the continuation condition also deserve a short comment each, explaining which bit values trigger the reset and why the continuation goes with the holders.

A test should compose with one item, drive the face state and a flag away from their defaults, then recompose with a different item and expect FALSE, FALSE and NO_FACE. It should also recompose with the same item, and with only a new slot handle, and expect the driven values to remain. Finally it should check that the scope instance is the same across all three recompositions.

@@ -1,7 +1,8 @@
 /*
  * Composes a screen from a ConfigItem and a precomposed slot: it derives change bits for both
- * arguments, keeps three state holders and a scope across calls, starts an effect keyed on the
- * face state, and passes the slot and a content lambda to uxb.a.
+ * arguments, keeps a scope across calls and three state holders that start over whenever a
+ * different ConfigItem arrives, starts an effect keyed on the face state, and passes the slot and
+ * a content lambda to uxb.a.
  */
 package unnamed;
 
@@ -26,25 +27,31 @@
         if ((i & 48) == 0) {
             changed |= composer.h(precomposedSlotHandle) ? 32 : 16;
         }
+        // configItem counts as replaced when its bits read 4 (different); 2 (same) and 6 (static)
+        // keep the remembered states. For i = 0 this follows composer.h(configItem) directly, so
+        // 4 | 16 = 20 resets the states while 2 | 16 = 18 keeps them.
+        boolean configItemChanged = (changed & 6) == 4;
 
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             Object next = composer.M();
             k95 changeKey = vd1.a;
-            // Each remembered value is created only when M returns the vd1.a marker, otherwise the
+            // Each remembered value is created when M returns the vd1.a marker, otherwise the
             // returned object is reused; the first two states start FALSE and the third NO_FACE.
-            if (next == changeKey) {
+            // The three states are also created anew when configItem changed, so a new item never
+            // inherits the flags or face state of the previous one. The scope is kept regardless.
+            if (configItemChanged || next == changeKey) {
                 next = a3c.a(Boolean.FALSE);
                 composer.j0(next);
             }
             fe5 mutableState = (fe5) next;
             Object next2 = composer.M();
-            if (next2 == changeKey) {
+            if (configItemChanged || next2 == changeKey) {
                 next2 = a3c.a(Boolean.FALSE);
                 composer.j0(next2);
             }
             fe5 mutableState2 = (fe5) next2;
             Object next3 = composer.M();
-            if (next3 == changeKey) {
+            if (configItemChanged || next3 == changeKey) {
                 next3 = a3c.a(FaceState.NO_FACE);
                 composer.j0(next3);
             }
@@ -57,7 +64,9 @@
             pm1 scope = (pm1) next4;
             FaceState faceState = (FaceState) mutableState3.getValue();
             Object next5 = composer.M();
-            if (next5 == changeKey) {
+            // The continuation captures the three states, so it is rebuilt together with them;
+            // otherwise it would keep writing to the states of the previous ConfigItem.
+            if (configItemChanged || next5 == changeKey) {
                 next5 = new TicketActionContinuation(mutableState3, mutableState, mutableState2, null, (byte) 12);
                 composer.j0(next5);
             }
